Submitting the same class courseware search twice in quick succession, as a double tap does, loads the first page from the server twice for one result. An immediate repeat should cost no second load. New keywords, later retries and searches from a later page must still load at once.

Every SearchClassCoursewareEvent that reaches onEventMainThread sets mCurrentPageNum to 1, stores the search text and calls getRequest, whatever the previous event carried. If two events with "verb" arrive 200 ms apart while the list is on page 1, the handler calls getRequest twice for the same keyword and the same page. The second call probably brings back what the first is already fetching, at the price of another round trip and another rebuild of the list.

I want to recognise that repeat in the handler, before any state changes. The obvious short test, ignoring an event whose keyword equals mSearchContent, goes too far: if the first load fails, searching again is a natural way to retry, and nothing in the handler knows whether the load succeeded. So the equality only counts for one second after the last search that was sent. Delaying every search until events stop arriving would also absorb bursts, but it would make each ordinary search slower. I take the time from System.nanoTime, because a change of the device clock cannot disturb it.

With the new lines, "verb" followed by "verb" 200 ms later on page 1 gives one getRequest call, while the same pair 1.5 seconds apart still gives two. "verb" followed by "noun" 200 ms later also gives two, as now. If mCurrentPageNum has moved past 1, a repeat still goes through, since it has to bring the list back to the start. mSearchContent starts as null and a null keyword never counts as a repeat, so the first search always loads. An ignored event does not renew the second, so steady tapping cannot hold off a reload for good.

The comments saying that each event restarts loading have to mention the exception. A test should pin down the quick repeat, the different keyword, the repeat after the second has passed and the repeat from a later page. One thing still has to be checked: if another request parameter can change within that second, the code that changes it probably triggers its own load, and the ignored search relies on that.

@@ -2,7 +2,7 @@
  * Class courseware list: supplies the grammar-list URL, its request parameters and the source tag
  * IS_FROM_CLASS to the shared list fragment. Between onCreate and onDestroy it is registered on
  * the event bus, and each SearchClassCoursewareEvent restarts loading from page 1 with the new
- * keyword.
+ * keyword, except for an immediate repeat of the search just sent.
  */
 package com.iflytek.studenthomework.Grammar;
 
@@ -25,7 +25,12 @@
      * no flag.
      */
     public int isFirstInGrammerListFragment = 0;
+    /**
+     * How long after a search the same keyword counts as an accidental repeat, in nanoseconds.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_NS = 1000000000L;
     private String mSearchContent;
+    private long mLastSearchTime;
 
     public static GrammarListFragment newInstance() {
         return new GrammarListFragment();
@@ -75,12 +80,21 @@
 
     /**
      * Resets to page 1 before requesting, so the search results replace the list instead of
-     * continuing from the current page.
+     * continuing from the current page. The same keyword again within REPEAT_SEARCH_WINDOW_NS is
+     * ignored while the list is still on page 1; after that it loads again, so a retry works.
      */
     @Subscriber
     public void onEventMainThread(SearchClassCoursewareEvent event) {
+        String keyword = event.getSearchContent();
+        long now = System.nanoTime();
+        boolean isRepeat = keyword != null && keyword.equals(mSearchContent)
+                && now - mLastSearchTime < REPEAT_SEARCH_WINDOW_NS;
+        if (isRepeat && mCurrentPageNum == 1) {
+            return;
+        }
+        mLastSearchTime = now;
         mCurrentPageNum = 1;
-        mSearchContent = event.getSearchContent();
+        mSearchContent = keyword;
         getRequest();
     }
 
